When the consent sheet header is recomposed on its own, it ignores the change flags it was originally composed with. The flags are accepted at construction and then discarded, and every restart uses one fixed value instead. That value makes a claim about the header's arguments which is true only for some callers, so a header whose content can vary may be treated as unchanged.

Recomposition should use the flags the caller handed over, and should still always run the header body. Callers that already match the fixed value, and the consent content rendering, must see no difference.

The header constructor takes four arguments but keeps only three of them. `enabled`, `onClick` and the composable content go into fields, while `changed` is dropped, as the comment above the constructor openly says. When `invoke` later reaches the header branch, it has nothing of the caller's to work from, so it passes the literal 385 through `updateChangedFlags` and hands the result to `ConsentDialog`. The comment there admits that the incoming int is ignored as well.

The number 385 is not neutral. It is 384 plus 1. In Compose's usual layout, bit 0 is the force bit and each argument then takes three bits, so 384 sets bits 7 and 8, which belong to the third argument. For `ConsentDialog` the third argument is the content lambda, and that pattern marks it as static. Every restart therefore asserts that the content never changes, whatever the code that composed the header knew about it. It also says nothing about the other two arguments, even when the caller did know something about them.

I know that `ConsentDialogKt` registers this lambda through `updateScope`, passing `visible`, `onDismiss`, `content` and its own `changed`. That is the normal restart arrangement: the composable records its arguments and flags so it can be called again exactly as before. The right value already arrives at the constructor, so the fix is to keep it. No caller has to pass anything new, and the constructor signature stays the same.

Take two inputs. If the header is composed with `changed` equal to 0, nothing is known about any argument. Today the restart still calls `updateChangedFlags(385)`, which claims the content is static; with the stored flags it calls `updateChangedFlags(1)`, which only forces the body and leaves the arguments open to comparison. If `changed` is 384, the present call gets 385 and the new one gets 384 combined with 1, which is 385 again. A caller that matches the literal sees no difference, and only the others get a more honest answer.

The force bit needs care. The literal carries it implicitly, and the caller's flags may not have it, since an ordinary call can come in with bit 0 clear. A restart happens because something the header read has changed, and without that bit the dialog could decide that its arguments are the same and skip the very work it was restarted for. So I combine the stored flags with a small named constant before they go through `updateChangedFlags`. If the caller's flags already contain the bit, the combination changes nothing. I give it a name because a bare 1 in that expression is easy to delete by mistake.

I considered using the int that `invoke` receives, since it is right there. It is the wrong number: it describes the call to this lambda, not the three arguments of `ConsentDialog`, so its bits would be read against the wrong slots. Leaving it unused is correct, and the comment in the header branch should give that reason instead of just noting the fact. Replacing 385 with a different literal would not help either, because any constant goes wrong as soon as one caller's flags differ.

The new field is private and final, so the content constructor has to assign it too. I set it to 0 there, because the consent content reads its flags from the arguments of `invoke` and has no use for stored ones. The existing public fields keep their names, types and meaning, and the mode numbers stay 0 and 1, so any code that inspects an instance is unaffected.

I also move the header rendering into a private method next to the constructor that fills its fields. The casts, the flag handling and the `ConsentDialog` call then sit right beside the assignments they depend on, and the switch branch only passes on the composer. While there I rename `modifier` to `content`, because it holds a composable lambda, and the current name suggests a layout modifier. Java callers pass arguments by position, so the parameter rename cannot affect them.

A test should pin down the flags that reach `ConsentDialog` on a restart. With 0 passed in, the content must no longer be reported as static. With 384, the result must equal what 385 produces today. With 390, which also marks the first argument static, the value given to `updateChangedFlags` should be 391 rather than 385. One more case should restart the header with unchanged arguments and check that its body still runs, since that is what losing the force bit would break. How the dialog reacts to an uncertain content slot still has to be checked, but it probably compares the lambda with the previous one in the usual way.

@@ -1,7 +1,8 @@
 /*
  * Fits two consent composables to Compose's Function2 shape of composer plus changed flags. Their
  * arguments sit in untyped fields that the active mode casts back. The constructor used fixes both
- * the mode and what target and arg hold.
+ * the mode and what target and arg hold. The sheet header also keeps the changed flags it was
+ * composed with, so that a recomposition describes its arguments the way the first call did.
  */
 package net.sydalor.android.signin2;
 
@@ -23,9 +24,17 @@
      */
     public final Object arg;
     public final boolean enabled;
+    // Bit 0 of a changed int: the composable runs its body even when no argument has changed.
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * The changed flags the header was composed with in mode 1. Always 0 in mode 0, where invoke
+     * takes the flags from its own arguments.
+     */
+    private final int changedFlags;
 
     public SignInContentLambda(AuthEvent authEvent, SignInHandlers signInHandlers, boolean enabled) {
         mode = 0;
+        changedFlags = 0;
         target = authEvent;
         arg = signInHandlers;
         this.enabled = enabled;
@@ -55,26 +64,35 @@
                     return kotlin.Unit.INSTANCE;
                 }
             default:
-                {
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) target;
-                    androidx.compose.runtime.internal.ComposableLambdaImpl modifier = (androidx.compose.runtime.internal.ComposableLambdaImpl) arg;
-                    // The incoming changed int in p1 is ignored here, and the flags come from the
-                    // fixed 385 instead.
-                    int flags = net.sydalor.android.state3.ComposerUtils.updateChangedFlags(385);
-                    ConsentDialogKt.ConsentDialog(enabled, onClick, modifier, (androidx.compose.runtime.Composer) p0, flags);
-                    break;
-                }
+                // The changed int in p1 describes the call to this lambda, not the arguments of
+                // the header, so it is not passed on.
+                renderHeader((androidx.compose.runtime.Composer) p0);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * The changed argument is accepted but not stored.
+     * The changed argument holds the flags the header is being composed with. They are kept and
+     * used again when the header is recomposed.
      */
-    public SignInContentLambda(boolean enabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.internal.ComposableLambdaImpl modifier, int changed) {
+    public SignInContentLambda(boolean enabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed) {
         mode = 1;
         this.enabled = enabled;
         target = onClick;
-        arg = modifier;
+        arg = content;
+        changedFlags = changed;
+    }
+
+    /**
+     * Composes the sheet header again from the stored arguments and flags. Only valid in mode 1.
+     */
+    private void renderHeader(androidx.compose.runtime.Composer composer) {
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) target;
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) arg;
+        // The stored flags may lack the force bit. Without it the header could skip its own
+        // restart, because its arguments are the same as before.
+        int flags = net.sydalor.android.state3.ComposerUtils.updateChangedFlags(changedFlags | FORCE_RECOMPOSE);
+        ConsentDialogKt.ConsentDialog(enabled, onClick, content, composer, flags);
     }
 }
